Notch detection treats "the vendor check could not answer" the same as "there is no notch". On makers with their own check, a missing class or method, or a vendor property that is not set, ends as false, and that false is kept for the rest of the process. Makers without a vendor check are judged by the framework's display cutout string, so they can get a better answer. When a vendor check cannot answer, the framework cutout string should decide. A definite vendor yes or no must still win, and the answer must still be cached once per process.

The method starts from a local `notch` set to false, and each vendor branch overwrites it only if its check succeeds. So false carries two meanings by the time it is copied into `hasNotch`: the vendor said no, or the vendor said nothing. Nothing after that point can tell them apart.

The reflective branches are where this matters most. They load a vendor class by name, look up a static method and invoke it. If the class or method is absent, the Exception catch logs the failure, writes an info line ending in "hasNotch = false", and leaves the local at its initial value. That info line reads like a detection result, but nothing has been detected.

The property-based branch has the same problem without any exception. It calls `getInt` with a default of -1 and sets `notch` only when the result equals 1. An explicit 0 and an unset property therefore both give false, although the first is an answer and the second is the absence of one.

Meanwhile, makers that match no branch, and devices with no manufacturer name, go to `hasNotchInOtherPhone`, which takes its answer from the framework string `config_mainBuiltInDisplayCutout`. So a device from an unrecognised maker gets a real look at the framework, while a recognised maker whose vendor hook is gone gets a guess. Because `hasCheckNotch` then becomes true, the guess stays for later calls too.

I want the third state to be explicit, so the local becomes a `Boolean` named `answer` that starts as null. A branch assigns it only when its check has produced a value. After the branches, a non-null `answer` goes into `hasNotch`; otherwise `hasNotchInOtherPhone` decides. The unmatched and no-name cases then need no fallback calls of their own, because they simply leave `answer` null and reach the same place.

A smaller alternative would be to call `hasNotchInOtherPhone` inside every catch block. That repeats the fallback once per catch, still misses the unset property because no exception occurs there, and is easy to forget when another branch is written. Another option is to combine the vendor result and the framework string with a logical or. I reject that because it would let the framework override a vendor's definite no, which is a different policy from filling in a missing answer.

The three reflective branches all do the same thing: load through the context's class loader, fetch the method, invoke it with the class object as an ignored receiver. While reworking them I put that into one private helper, `callVendorMethod`, which declares `throws Exception`. Each branch keeps its own catch blocks and error messages, including the separate ones for `ClassNotFoundException` and `NoSuchMethodException`, which remain legal because the helper can throw any Exception.

Take a device whose vendor class is missing, with a framework cutout string that is not empty. Today `loadClass` throws `ClassNotFoundException`, the catch logs it, `notch` is still false, and the method returns and caches false. With the new lines the same exception is logged, `answer` stays null, and `hasNotchInOtherPhone` is consulted; since it takes a non-empty string as a notch, the result is true, and that is what gets cached.

For the property branch, three values are enough to describe the behaviour. A value of 1 gives true before and after. A value of 0 gives false before and after, because it is not -1 and so `answer` becomes false. A value of -1 gives false today, but afterwards leaves `answer` null and hands the question to the framework string. A property explicitly set to -1 cannot be told from an unset one, which I accept since it is hardly a meaningful setting.

The package-feature branch needs less. `hasSystemFeature` returns false for a missing feature without throwing, and I keep that as a definite no. One could argue that an unreported feature is also a kind of silence, but that check has no separate value for it, so reading false as unknown would mean never trusting its no. Only an exception there now leads to the fallback.

A reflective call could also return null or an unexpected type. The cast would throw `ClassCastException`, or the `booleanValue()` call right after the assignment would throw a `NullPointerException`; both land in the Exception catch. In either case `answer` is null afterwards, so the outcome is the fallback rather than a crash.

Two of the branches also catch `Throwable`, only to log "hasNotch = false" and throw it again. I drop those blocks, since the message is untrue when the call never returns a value, and the error reaches the caller either way. `hasCheckNotch` is set after the answer is stored, so an error still leaves it false and the next call tries again. The comment on that field speaks of a rethrown error and has to be reworded, as does the class comment that says a throwing vendor check counts as no notch.

Logging changes slightly as a result. The misleading info lines after a failure go away, and the fallback writes one info line with the value it actually settles on. That line also appears for makers without a vendor check, which seems useful rather than noisy because detection normally runs once per process. The public method and both public fields keep their names and types, so callers need no changes; the only difference they can notice is a true where a failed or silent vendor check used to force false.

A test should reset `hasCheckNotch` to false before each case, since the cache would otherwise hide the second one. It should pin down that a missing vendor class with a non-empty framework string gives true, that a vendor method returning false still gives false with that same string, and that property values 1, 0 and -1 give true, false and the framework's answer. It should also check that a second call returns the stored value without detecting again. Setting the manufacturer name and the vendor classes probably needs a test environment that can shadow the platform, so that part still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Decides once per process whether the device screen has a notch and caches the answer in two
  * static fields. hasNotch(Context) picks a check by the lowercased manufacturer name: a vendor
- * method reached by reflection, a vendor package feature, or a vendor system property. Any other
- * or unknown maker falls back to hasNotchInOtherPhone, which reads the framework's built-in
- * display cutout string. A vendor check that throws an Exception counts as no notch.
+ * method reached by reflection, a vendor package feature, or a vendor system property. A definite
+ * yes or no from that check is final. A vendor check that throws an Exception, or whose property
+ * is not set, has no answer; it falls back, like any other or unknown maker, to
+ * hasNotchInOtherPhone, which reads the framework's built-in display cutout string.
  */
 package cmem18;
 
@@ -23,13 +24,14 @@
      */
     public static boolean hasNotch = false;
     /**
-     * Becomes true only after a branch has finished, so an error rethrown from a vendor check
+     * Becomes true only after an answer has been stored, so an Error thrown during detection
      * leaves it false and the next call detects again.
      */
     public static boolean hasCheckNotch;
 
     public static boolean hasNotch(Context context) {
-        boolean notch = false;
+        // Stays null until a vendor check gives a definite yes or no.
+        Boolean answer = null;
         // A null context returns false without touching the cache, so a later call with a real
         // context still runs detection.
         if (context == null) {
@@ -45,69 +47,56 @@
                 // word takes the first that matches.
                 if (manufacturer.contains("huawei")) {
                     try {
-                        Class<?> HwNotchSizeUtil = context.getClassLoader().loadClass("com.huawei.android.util.HwNotchSizeUtil");
-                        // The method is static, so the receiver passed to invoke is ignored; if
-                        // the class or method is missing, the Exception catch leaves notch false.
-                        notch = ((Boolean) HwNotchSizeUtil.getMethod("hasNotchInScreen", new Class[0]).invoke(HwNotchSizeUtil, new Object[0])).booleanValue();
-                        androidx.camera.camera2.internal.cmam6y_2.cmpga2("hasNotchInHuawei hasNotch = ", "NotchScreenUtils", notch);
+                        // If the class or method is missing, the Exception catch leaves answer
+                        // null and the framework string decides below.
+                        answer = (Boolean) callVendorMethod(context, "com.huawei.android.util.HwNotchSizeUtil", "hasNotchInScreen", new Class<?>[0]);
+                        androidx.camera.camera2.internal.cmam6y_2.cmpga2("hasNotchInHuawei hasNotch = ", "NotchScreenUtils", answer.booleanValue());
                     } catch (Exception e) {
                         AppLog.e("NotchScreenUtils", "hasNotchInHuawei", e);
-                        AppLog.i("NotchScreenUtils", "hasNotchInHuawei hasNotch = false");
-                    } catch (Throwable th) {
-                        AppLog.i("NotchScreenUtils", "hasNotchInHuawei hasNotch = false");
-                        throw th;
                     }
-                    hasNotch = notch;
                 } else if (manufacturer.contains("oppo")) {
                     try {
                         // A true answer needs the package manager to report this vendor feature
                         // string; a missing feature gives false, not an exception.
-                        notch = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
-                        AppLog.i("NotchScreenUtils", "hasNotchInOppo hasNotch = " + notch);
+                        answer = context.getPackageManager().hasSystemFeature("com.oppo.feature.screen.heteromorphism");
+                        AppLog.i("NotchScreenUtils", "hasNotchInOppo hasNotch = " + answer);
                     } catch (Exception e) {
                         AppLog.e("NotchScreenUtils", "hasNotchInOppo Exception", e);
                     }
-                    hasNotch = notch;
                 } else if (manufacturer.contains("vivo")) {
                     try {
-                        Class<?> ftFeature = context.getClassLoader().loadClass("android.util.FtFeature");
-                        notch = ((Boolean) ftFeature.getMethod("isFeatureSupport", new Class[]{int.class}).invoke(ftFeature, new Object[]{32})).booleanValue();
-                        androidx.camera.camera2.internal.cmam6y_2.cmpga2("hasNotchInVivo hasNotch = ", "NotchScreenUtils", notch);
+                        answer = (Boolean) callVendorMethod(context, "android.util.FtFeature", "isFeatureSupport", new Class<?>[]{int.class}, 32);
+                        androidx.camera.camera2.internal.cmam6y_2.cmpga2("hasNotchInVivo hasNotch = ", "NotchScreenUtils", answer.booleanValue());
                     } catch (ClassNotFoundException e) {
                         AppLog.e("NotchScreenUtils", "hasNotchInVivo ClassNotFoundException", e);
-                        AppLog.i("NotchScreenUtils", "hasNotchInVivo hasNotch = false");
                     } catch (NoSuchMethodException e2) {
                         AppLog.e("NotchScreenUtils", "hasNotchInVivo NoSuchMethodException", e2);
-                        AppLog.i("NotchScreenUtils", "hasNotchInVivo hasNotch = false");
                     } catch (Exception e3) {
                         AppLog.e("NotchScreenUtils", "hasNotchInVivo Exception", e3);
-                        AppLog.i("NotchScreenUtils", "hasNotchInVivo hasNotch = false");
-                    } catch (Throwable th) {
-                        AppLog.i("NotchScreenUtils", "hasNotchInVivo hasNotch = false");
-                        throw th;
                     }
-                    hasNotch = notch;
                 } else if (manufacturer.contains("xiaomi")) {
                     try {
-                        Class<?> cls = context.getClassLoader().loadClass("android.os.SystemProperties");
-                        // The property is read with a default of -1, so only an explicit value of
-                        // 1 means a notch; a missing property or any other value leaves notch
-                        // false.
-                        if (((Integer) cls.getMethod("getInt", new Class[]{String.class, Integer.TYPE}).invoke(cls, new Object[]{"ro.miui.notch", -1})).intValue() == 1) {
-                            notch = true;
+                        // The property is read with a default of -1. An explicit 1 means a notch
+                        // and any other explicit value means none; -1 means the property is not
+                        // set, which leaves answer null.
+                        int value = ((Integer) callVendorMethod(context, "android.os.SystemProperties", "getInt", new Class<?>[]{String.class, Integer.TYPE}, "ro.miui.notch", -1)).intValue();
+                        if (value != -1) {
+                            answer = value == 1;
                         }
                     } catch (Exception e) {
                         AppLog.e("NotchScreenUtils", "hasNotchInXiaoMi", e);
                     }
-                    hasNotch = notch;
-                } else {
-                    // Makers not matched above, including ones whose name is empty, are judged by
-                    // the generic cutout resource.
-                    hasNotch = hasNotchInOtherPhone(context);
                 }
             } else {
                 AppLog.w("NotchScreenUtils", "failed to get manufacturer info");
+            }
+            if (answer != null) {
+                hasNotch = answer.booleanValue();
+            } else {
+                // Makers not matched above, including ones whose name is empty, and vendor checks
+                // that could not answer are judged by the generic cutout resource.
                 hasNotch = hasNotchInOtherPhone(context);
+                AppLog.i("NotchScreenUtils", "hasNotchInOtherPhone hasNotch = " + hasNotch);
             }
             hasCheckNotch = true;
         }
@@ -115,8 +104,20 @@
     }
 
     /**
+     * Loads the class through the context's class loader and calls its public static method. A
+     * missing class or method, or a failure inside the method, reaches the caller as an Exception,
+     * which the vendor branches treat as no answer.
+     */
+    private static Object callVendorMethod(Context context, String className, String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> cls = context.getClassLoader().loadClass(className);
+        // The method is static, so the receiver passed to invoke is ignored.
+        return cls.getMethod(methodName, parameterTypes).invoke(cls, args);
+    }
+
+    /**
      * Gets its answer from the framework string resource config_mainBuiltInDisplayCutout in the
-     * "android" package and does not read or write the cache.
+     * "android" package and does not read or write the cache. It decides for every maker whose
+     * vendor check is absent or gave no answer.
      */
     public static boolean hasNotchInOtherPhone(Context context) {
         CharSequence charSequence;
